The cart tests pin the split into whole packs and leftover units at one point only: 25 units of a 10-unit pack. Nothing covers less than a pack, an exact multiple, or one unit short of a full pack, and the split is never checked after a quantity is changed. Cover these cases, with the resulting totals, and let tests state cart amounts as packs plus units.

The present checks read product "a" back from the cart and expect 2 from quantity and 5 from itemQuantity for 25 units of a 10-unit pack. The amount then drops to 10, the product is updated, and only the total of 180 is asserted. So the split is pinned at a single value, in the middle of a pack, and the updated line's split goes unexamined, although 10 units is exactly the point where the leftover should become zero.

A single middle value lets plausible mistakes through. Dividing 25 by 10 and rounding half to even also gives 2, so that check alone does not prove truncation. With 9 units of a 5-unit pack the ratio is 1.8: any rounding to nearest gives 2, while the right answer is 1 pack and 4 units. An amount below one pack matters for the same reason: 3 units of 10 must read as 0 packs and 3 units, and still cost 3 × 100 / 10 = 30 rather than nothing or a full pack.

The product helper takes inCart as a bare count of single units, so a case meant as "one pack and four units" has to be multiplied out by hand and the intent is lost. I want a thin helper beside it that takes packs and units and delegates to product with packs * denominator + units. Changing product itself would muddle its meaning, since existing cases rightly pass plain unit counts. A second helper fetches a line by link and checks both halves of the split, with a message naming the product, so that a failure among several lines says which one is wrong. The two present assertions on "a" fit that helper with the same expected values, so no check is lost.

The new case holds three lines together: 3 units of a 10-unit pack at 100, 8 units of a 4-unit pack at 60, and 9 units of a 5-unit pack at 50. They cost 30, 120 and 90, which makes 240. Then one unit is taken from the two full packs, leaving 7 units: the split should move from 2 and 0 to 1 and 3, and the total should fall by 15 to 225. That crosses a pack boundary through an update, which is where a stale or separately stored pack count would show. In the existing case, "a" at 10 units should read as 1 pack and 0 units.

Every expected number follows from the per-unit price rule and from whole packs with a remainder. The production properties are probably a plain integer division and remainder; whether they treat an amount below one pack specially still has to be checked by running the case. I leave the minimum-price total out of it, because these products carry no minimum price and the split does not depend on one.

@@ -64,6 +64,17 @@
     private fun product(link: String, price: Double, denominator: Int, inCart: Int, minPrice: Double? = null) =
         ProductModel(id = link, link = link, price = price, denominator = denominator, quantityInCart = inCart, pharmacyMinPrice = minPrice)
 
+    /** The same product, with its amount given as whole packs plus single units. */
+    private fun productInPacks(link: String, price: Double, denominator: Int, packs: Int, units: Int) =
+        product(link, price, denominator, inCart = packs * denominator + units)
+
+    /** Reads the product back from the cart and checks its whole packs and leftover units. */
+    private suspend fun assertSplit(link: String, packs: Int, units: Int) {
+        val line = cart.getProductByLink(link)!!
+        assertEquals("packs of $link", packs, line.quantity)
+        assertEquals("units of $link", units, line.itemQuantity)
+    }
+
     @Test
     fun totalsCountSingleUnitsAtThePricePerUnit() = runBlocking(Dispatchers.IO) {
         // An empty cart has no total at all (null), not zero.
@@ -79,14 +90,34 @@
         assertEquals(2, cart.observeProductCount().first())
 
         val a = cart.getProductByLink("a")!!
-        // 25 units of a 10-unit pack make 2 whole packs.
-        assertEquals(2, a.quantity)
-        // The 5 units left over from the whole packs.
-        assertEquals(5, a.itemQuantity)
+        // 25 units of a 10-unit pack make 2 whole packs, with 5 units left over.
+        assertSplit("a", packs = 2, units = 5)
         a.quantityInCart = 10
         cart.updateProduct(a)
         // 10 units × 10 gives 100, plus "b" at 80, so 180.
         assertEquals(180.0, cart.observeTotalCost().first()!!, 1e-9)
+        // The updated line is exactly one pack.
+        assertSplit("a", packs = 1, units = 0)
+    }
+
+    @Test
+    fun partFullAndNearlyFullPacksAreSplitAndCharged() = runBlocking(Dispatchers.IO) {
+        // Less than one pack, exactly two packs, and one unit short of two packs.
+        cart.addProductToCart(productInPacks("part", 100.0, 10, packs = 0, units = 3))
+        cart.addProductToCart(productInPacks("full", 60.0, 4, packs = 2, units = 0))
+        cart.addProductToCart(productInPacks("short", 50.0, 5, packs = 1, units = 4))
+        assertSplit("part", packs = 0, units = 3)
+        assertSplit("full", packs = 2, units = 0)
+        assertSplit("short", packs = 1, units = 4)
+        // 3 × 100 / 10 = 30, 8 × 60 / 4 = 120 and 9 × 50 / 5 = 90, so 240.
+        assertEquals(240.0, cart.observeTotalCost().first()!!, 1e-9)
+
+        // Taking one unit out opens the second pack and costs 60 / 4 = 15 less.
+        val full = cart.getProductByLink("full")!!
+        full.quantityInCart = 7
+        cart.updateProduct(full)
+        assertSplit("full", packs = 1, units = 3)
+        assertEquals(225.0, cart.observeTotalCost().first()!!, 1e-9)
     }
 
     @Test
